Tab screens tested through the LocalActivityManager shadow do not behave like a device when the user switches tabs. Each time a tab is shown, a brand-new activity is built for it. The one started for that tab earlier is left resumed and never destroyed. The tab being left is never paused.

Going back to a tab should bring back the activity it already has, resumed again with its state intact. The tab being left should be paused. A tab whose intent has changed should have its old activity destroyed before a new one starts. Tests that switch tabs and come back currently see the wrong instance and the wrong lifecycle.

Today `Lam.startActivity` ignores whatever it has already started. For every call it resolves the component class, builds an `ActivityController`, wires the group in as `mParent`, and drives the controller through create, start, postCreate and resume. It then stores the result in `started` under the id, overwriting any earlier entry, and makes it `current`. The TabHost's intent content strategy probably calls `startActivity(tag, intent)` each time its tab becomes the shown one, not only the first time. So every tab switch goes through this path.

That causes three gaps with a device. First, the activity that was resumed before the switch stays resumed, so two embedded activities sit in the resumed state at once. Second, returning to a tab creates a second instance of its activity. State kept in fields or views of the first instance is lost, `getActivity(id)` hands back the new one, and the old one never receives onDestroy. Third, nothing ever gets destroyed, even when a tab is given a different intent.

On a device, the LocalActivityManager of a single-mode group does roughly the following. It moves the previously resumed record down to the started state, which means it is paused, before it handles the new one. If a record already exists for the id and the intent `filterEquals` the stored one without `FLAG_ACTIVITY_CLEAR_TOP`, it keeps the record, stores the new intent and resumes the existing activity. Otherwise it destroys the old record and starts a fresh one. I mirror that part. I leave out the launch-mode and single-top `onNewIntent` branch, because these tabs launch standard activities with plain intents, and that branch would need the activity info the shadow never resolves.

To drive the lifecycle I need more than the `Activity` objects. I keep the controller per id in a new `controllers` map, the last intent per id in `intents`, and the controller of the resumed child in `resumed`. I could recover the previous controller by searching `started` for `current`, but a direct field is simpler and cannot drift.

`started` and `current` keep their types and meaning, because other test code reads the shadow through `Shadow.extract`. `started` still maps each id to its live activity, and `current` is still the one most recently shown. `getCurrentActivity` and `getActivity` stay as they are.

The order of the steps matters. The previous child is paused only when it is not the record for this id, and `resumed` is cleared so later checks see the true state. On reuse, `resume()` is called only if that controller is not already the resumed one. This covers a repeated call for the tab already showing, which must not resume it a second time. On replacement, the old activity is paused first only if it is still the resumed one, and then it is stopped and destroyed. A tab left earlier is already paused and must not be paused again.

Here is an example. Tab "a" is shown, then "b", then "a" again, all with unchanged intents. Today that builds A1, B and A2. A1 and B are still resumed when A2 resumes, `getActivity("a")` returns A2, and nothing is destroyed. With the new lines the same sequence builds only A1 and B. A1 is paused when "b" shows and resumed when "a" returns, B is paused at that point, and both `getActivity("a")` and `getCurrentActivity()` return A1.

A second case: tab "a" is re-shown with an intent whose extras differ but whose component matches. `filterEquals` ignores extras, so A1 is reused and only the stored intent changes. If the component differs, or the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, A1 is paused if it is resumed, then stopped and destroyed, and A2 takes its place in `started`.

A test should pin down that re-selecting a tab returns the same instance, that the left tab's activity is paused while the shown one is resumed, and that a changed intent destroys the old activity. The class comment has to say that tabs now keep their activities across switches.

@@ -25,7 +25,9 @@
  * detached TabHost that starts no tab content, and its ActivityThread can't launch embedded
  * activities. With these shadows the framework's TabActivity/TabHost code runs, and the
  * LocalActivityManager of an ActivityGroup starts each embedded activity through Robolectric with
- * the group as its parent, up to resumed, as a device does. Use with
+ * the group as its parent, up to resumed, as a device does. As on a device, showing a tab again
+ * resumes the activity it started before, the tab left is paused, and a tab whose intent changed
+ * has its old activity destroyed before a new one starts. Use with
  * {@code @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class, RealTabs.Lam.class})}.
  */
 public class RealTabs {
@@ -46,16 +48,43 @@
         @RealObject
         LocalActivityManager real;
         final Map<String, Activity> started = new HashMap<>();
+        final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+        final Map<String, Intent> intents = new HashMap<>();
+        ActivityController<? extends Activity> resumed;
         Activity current;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+            ActivityController<? extends Activity> old = controllers.get(id);
+            if (resumed != null && resumed != old) {
+                resumed.pause();
+                resumed = null;
+            }
+            if (old != null) {
+                if (intents.get(id).filterEquals(intent) && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+                    intents.put(id, intent);
+                    if (resumed != old) {
+                        old.resume();
+                    }
+                    resumed = old;
+                    current = old.get();
+                    return current.getWindow();
+                }
+                if (resumed == old) {
+                    old.pause();
+                    resumed = null;
+                }
+                old.stop().destroy();
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             Activity parent = ReflectionHelpers.getField(real, "mParent");
             ReflectionHelpers.setField(c.get(), "mParent", parent);
             Shadows.shadowOf(c.get()).setParent(parent);
             c.create().start().postCreate(null).resume();
+            controllers.put(id, c);
+            intents.put(id, intent);
+            resumed = c;
             started.put(id, current = c.get());
             return current.getWindow();
         }
